The deferred task reuses its public fields for two unrelated jobs. For the image post-apply step, the duration sits in `generation`, the byte count in `unreadSamples` and the fallback source in `payload`, and the mode is a bare 0 or 1. Anyone reading those values has to know this mapping. Reading them from a rebuild task quietly returns unrelated numbers.

The image values should be readable under their real meaning, and the two modes should have names. Reading image values from the wrong kind of task should fail loudly, not hand back a generation number as a duration.

The class packs two deferred actions into one Runnable. The first constructor sets `mode` to 0 and stores a `ClockSync`, a command object, a session id, a backlog, a generation and an unread-sample count. The second sets `mode` to 1 and stores an `ImageRenderer`, a message and a position. It also puts `durationMs` into `generation`, `bytesRendered` into `unreadSamples` and the fallback `MediaSource2` into `payload`. `run` switches on `mode`. Case 0 does the rebuild check. The default branch does the image post-apply step, and there it passes `unreadSamples`, `generation` and a cast of `payload` to `ImageRenderer.onFirstFrameRendered`.

The file header admits that the shared fields change meaning with the mode. The second constructor's comment repeats the warning about where `durationMs` lands. The mapping exists only in prose. The fields are public and final, so any code holding a task can read `generation` as a duration even when the task is a rebuild task. In that case it gets a generation counter and no error. The modes are the literals 0 and 1, which say nothing to a reader of `case 0:` or of a check on `mode`.

My plan is to give the modes names and give the overloaded image values their own accessors. `MODE_MEDIA_PERIOD_REBUILD` is 0 and `MODE_IMAGE_POST_APPLY` is 1, both public static final ints. Both constructors assign them in place of the literals. `run` uses the first as its case label. Because these are compile-time constants, the switch still compiles and dispatches exactly as before. `durationMs()`, `bytesRendered()` and `fallbackSource()` return `generation`, `unreadSamples` and `payload` cast to `MediaSource2`. Each first calls a private `requireMode(MODE_IMAGE_POST_APPLY)`, which throws `IllegalStateException` when `mode` differs. The default branch of `run` then reads its three arguments through these accessors, so the class uses its own named views.

I considered two alternatives. One is splitting the class into two Runnables. The other is renaming or retyping the public fields. Both would break callers that build the task today: `ImageRenderer` constructs it with `(this, trace, traceStart, g, r, item)` and `ClockSync` with `(this, source, sourceId, unreadSampleCount, ...)`. Other code may also read the public fields. Keeping the fields and constructors exactly as they are, and adding checked views on top, keeps every existing call site compiling with the same behaviour. I also considered adding accessors for mode 0. The rebuild fields already mean what their names say (`generation`, `unreadSamples`, `label` as session id, `timestampMs` as backlog), so the overloading problem is only on the image side. I keep the accessors to those three values.

Running `run` on an image task cannot change behaviour. The second constructor always sets `mode` to `MODE_IMAGE_POST_APPLY`, so the mode checks in the default branch always pass. The values reaching `onFirstFrameRendered` are the same fields in the same order, with the same reason string "image-post-apply". The cast of `payload` was already done inline, and a null fallback source still casts to null. The visibility summary and the `logTiming` call are untouched. The rebuild branch is untouched apart from its case label.

Here is an example image task built with `bytesRendered` 4096 and `durationMs` 33. Today it stores `unreadSamples` = 4096 and `generation` = 33, and `run` passes 4096, 33 and the fallback source. With the new lines, `bytesRendered()` returns 4096 and `durationMs()` returns 33, so `run` passes the same three values. Now take a rebuild task with `generation` 7. Today, reading `generation` as a duration yields 7 with no complaint. With the new lines, `durationMs()` on it throws `IllegalStateException` with the message "DeferredPlayerTask mode=0 does not match 1".

The default branch still catches every mode other than 0. The constructors only ever produce 0 or 1, so that breadth never matters. I leave it as `default` rather than narrowing it, so nothing about dispatch moves. The new exception can only come from the new accessors, never from an existing path.

The header comment says that in mode 1 the fields carry a duration, a byte count and a fallback source. I keep that statement and add the constant name next to the number. I also point readers at the accessors, so the comment stays true and stops being the only guide. The constructor comment about the assignment order remains accurate, since the assignments themselves do not change.

A test should build an image task and check that the three accessors return the constructor's `durationMs`, `bytesRendered` and fallback handle. It should build a rebuild task and check that each accessor throws. It should check that the two constructors set `mode` to `MODE_MEDIA_PERIOD_REBUILD` and `MODE_IMAGE_POST_APPLY`. Finally, it should check that running an image task still reaches `onFirstFrameRendered` with the byte count, the duration and the source in that order.

@@ -1,7 +1,8 @@
 /*
  * Packages the arguments of a deferred call so it can be posted as a Runnable. The shared fields
- * change meaning with the mode: in mode 1, generation carries a duration, unreadSamples a byte
- * count and payload a fallback MediaSource2.
+ * change meaning with the mode: in MODE_IMAGE_POST_APPLY (1), generation carries a duration,
+ * unreadSamples a byte count and payload a fallback MediaSource2. Prefer durationMs(),
+ * bytesRendered() and fallbackSource(), which check the mode, over reading those fields directly.
  */
 package com.pelvilia.receiver.player.exolegacy;
 
@@ -12,6 +13,11 @@
 ///  Runs one of two deferred actions chosen by the constructor: a media-period rebuild check
 ///  for [ClockSync], or the post-apply step of an [ImageRenderer].
 public final class DeferredPlayerTask implements Runnable {
+    ///  Mode of a media-period rebuild check posted by [ClockSync].
+    public static final int MODE_MEDIA_PERIOD_REBUILD = 0;
+    ///  Mode of the post-apply step posted by an [ImageRenderer].
+    public static final int MODE_IMAGE_POST_APPLY = 1;
+
     public final int mode;
     public final Object owner;
     public final Object payload;
@@ -24,7 +30,7 @@
                        long backlogMs, long generation, int unreadSamples) {
         // The command object and session id are stored so run can check that they are still the
         // session's current source and uri.
-        this.mode = 0;
+        this.mode = MODE_MEDIA_PERIOD_REBUILD;
         this.owner = owner;
         this.payload = command;
         this.label = sessionId;
@@ -37,7 +43,7 @@
                        int bytesRendered, long durationMs, MediaSource2 fallbackHandle) {
         // The assignment order differs from the other constructor: durationMs lands in generation
         // and bytesRendered in unreadSamples.
-        this.mode = 1;
+        this.mode = MODE_IMAGE_POST_APPLY;
         this.owner = listener;
         this.label = message;
         this.timestampMs = positionMs;
@@ -49,7 +55,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_MEDIA_PERIOD_REBUILD: {
                 ClockSync decoder = (ClockSync) owner;
                 LegacyExoPlayer engine = decoder.session;
             // The rebuild goes ahead only while the session is started, in transport state 2, on
@@ -70,11 +76,36 @@
             default: {
             // Logs the image view's visibility with the presentation timing, then reports the
             // first rendered frame using the stored byte count, duration and fallback source.
-            String postApplySummary = "visible=" + ((ImageRenderer) owner).imageView.getVisibility();
-            ((ImageRenderer) owner).logTiming(timestampMs, label, "presented", postApplySummary);
-            ImageRenderer.onFirstFrameRendered((ImageRenderer) owner, unreadSamples, generation, (MediaSource2) payload, "image-post-apply");
+            ImageRenderer renderer = (ImageRenderer) owner;
+            String postApplySummary = "visible=" + renderer.imageView.getVisibility();
+            renderer.logTiming(timestampMs, label, "presented", postApplySummary);
+            ImageRenderer.onFirstFrameRendered(renderer, bytesRendered(), durationMs(), fallbackSource(), "image-post-apply");
                 break;
             }
         }
     }
+
+    ///  Duration in milliseconds of an image post-apply task, stored in [#generation].
+    public long durationMs() {
+        requireMode(MODE_IMAGE_POST_APPLY);
+        return generation;
+    }
+
+    ///  Byte count of an image post-apply task, stored in [#unreadSamples].
+    public int bytesRendered() {
+        requireMode(MODE_IMAGE_POST_APPLY);
+        return unreadSamples;
+    }
+
+    ///  Fallback source of an image post-apply task, stored in [#payload].
+    public MediaSource2 fallbackSource() {
+        requireMode(MODE_IMAGE_POST_APPLY);
+        return (MediaSource2) payload;
+    }
+
+    private void requireMode(int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException("DeferredPlayerTask mode=" + mode + " does not match " + expected);
+        }
+    }
 }
